The dialog takes its background color from the background_default theme attribute. When the theme leaves that attribute unset, or sets it to something that is not a resource, the dialog goes on with resource id 0, and any failure that follows can only complain about that number. Whoever reads the crash cannot tell which attribute is wrong or why. The dialog should stop with a resource-not-found error that names the attribute, what the theme holds for it and whose theme it is, before it does other work on that pass. Correctly themed dialogs must look the same.

The background of this dialog is the one part of the modifier chain that depends on the theme of the host. The present line calls ik.ViewBindingAdapters.resolveThemeAttr with the stored context and R.attr.background_default, reads resourceId from the result, and hands that number straight to com.bumptech.glide.d_2.o together with the composer. Nothing between the two looks at the number.

That matters because a resourceId of 0 is the platform's way of saying that no resource is behind a value. It arises in two ordinary ways: the theme never sets the attribute, or the theme sets it to a literal such as a hex color. In both cases 0 travels on as though it were a color resource. The lookup then most likely fails with the platform's resource-not-found error about id 0, thrown from a place that knows neither the attribute nor the theme.

Take a host whose theme lacks background_default. Today resourceId is 0, d_2.o receives 0, and the attribute name is lost at that point. With the check in place, resolveBackgroundColorId sees the 0 and throws a Resources.NotFoundException whose message reads "Cannot draw the dialog background: theme attribute background_default is not set in the theme of", then the class name of the context, then ", but it must point to a color resource". That sentence alone is enough to find the faulty style.

Now take a theme that writes #202124 directly into the attribute. Android stores it as an opaque color value with no resource id, so today it ends in the same 0 as the unset case, although the author of the theme did supply a color. Under the new code the message says the attribute "is the literal color #FF202124". The distinction is worth having because the remedy differs: one theme needs an entry, the other needs its color moved into a resource. Anything else, such as a dimension, is reported by its type, which is 0x5 for a dimension.

I considered falling back to some default color so the dialog still appears. I prefer not to: a fixed color is wrong in either a light or a dark theme, and it hides a configuration mistake that is cheap to fix once it is named. Drawing the literal color would be kinder, but d_2.o is given a resource id here, and nothing around that call shows a way to pass a raw color value, so that would be a feature and not a better error.

For the exception type I choose Resources.NotFoundException over IllegalStateException. It describes the situation, and it is probably what the color lookup raises for id 0 already, so code that catches that type around composition should keep working. What a caller notices is the text, and that the failure comes from this class and earlier in the pass.

The check goes at the top of the else branch, before the observedState fetch. A pass that cannot finish then stops before the lifecycle helper runs and before the remembered Boolean state described in the header comment comes into play. The consequence is that if both the theme and the lifecycle helper were at fault, the theme would now be reported first, which I accept. A pass that skips still goes to skipToGroupEnd and never touches the theme, so it costs nothing there.

On a healthy pass the work is the same single resolveThemeAttr call plus one comparison with zero. The second lookup, through the theme's own resolveAttribute, happens only in describeBackgroundAttr, once the failure is certain. I do it that way so that the message relies on the platform's documented TypedValue fields, and so that the normal path does not pay for diagnostics. The resulting id goes to d_2.o in the same position of the chain, so a theme that points to a color resource gives the same background as before.

I keep the content of the message deliberately narrow. The attribute name is written as plain text and not looked up by id, because a resource lookup inside error reporting could itself fail and hide the real problem. I also leave the dialog's own texts out, since they may carry user content and would end up in crash reports. The class name of the context is usually enough to find the screen, though a wrapped context will show the wrapper's name. The color is formatted with Locale.ROOT and padded to eight digits, so a transparent color keeps its leading zeros.

Two limits remain. If resolveThemeAttr can return null for an unset attribute, reading resourceId still fails with a null pointer error, as it does today; that has to be checked in the helper itself. And a nonzero id that points to something other than a color, a drawable for example, still goes through to d_2.o. In that case the id is real and the platform can probably name it, so I see less need to step in.

A test should pin down three themes: one where the attribute points to a color resource, which must compose without error; one without the attribute, where the exception text contains background_default and "is not set"; and one with a literal color, where the text contains the eight-digit value. A fourth case with a dimension would cover the type wording. The comment above the modifier chain and the header comment also need to follow, since the color is now resolved ahead of the chain and the lambda has a stated way to fail.

@@ -5,10 +5,18 @@
  * here. One is a MutableState returned by a helper that is given the lifecycle owner and the
  * composer. The other is a Boolean state created false in a remembered slot and read back on later
  * passes.
+ *
+ * The background color comes from the background_default theme attribute, which must point to a
+ * color resource. If it does not, the pass stops before any other work with a
+ * Resources.NotFoundException that names the attribute and says what the theme holds for it.
  */
 package app.compose;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
+
+import java.util.Locale;
 
 import online.torterio.R;
 
@@ -68,6 +76,9 @@
         if ((((Number) intValue).intValue() & 0xB) == 2 && ((u0.ComposerImpl) currentComposer).isSkipping()) {
             ((u0.ComposerImpl) currentComposer).skipToGroupEnd();
         } else {
+            // Resolved first, so that a theme without a usable background stops the pass before
+            // any state is fetched or remembered.
+            int backgroundColorId = resolveBackgroundColorId();
             // Fetched again on every pass that is not skipped and handed to the body as
             // observedState.
             MutableState observedState = com.bumptech.glide.c_2.h0(this.lifecycleOwner, currentComposer);
@@ -87,16 +98,15 @@
             drm.StubMediaComponents components = drm.StubMediaComponents.stubP;
             // The modifier is built inside out. The default_elevation dimension goes onto the base
             // modifier first. Next comes ComposeNodeUpdater.clipToRounded with
-            // smaller_corner_radius. Then a color resource resolved from the background_default
-            // theme attribute is added, followed by the dialog's minimum width and height
-            // dimensions. small_padding is applied last.
+            // smaller_corner_radius. Then the color behind backgroundColorId is added, followed by
+            // the dialog's minimum width and height dimensions. small_padding is applied last.
             app.ui.ComposeAndroidUtils.renderWithDefaults(
                     androidx.compose.foundation.layout.a_2.r(
                             androidx.compose.foundation.layout.c_2.a(
                                     androidx.compose.foundation.a_2.e(
                                             ComposeNodeUpdater.clipToRounded(R.dimen.smaller_corner_radius, composerImpl,
                                                     androidx.compose.ui.draw.a_2.h(h1.ModifierCompanion.instance, app.core2.DimenResources.dpValue(R.dimen.default_elevation, composerImpl), null, false, 30)),
-                                            com.bumptech.glide.d_2.o(ik.ViewBindingAdapters.resolveThemeAttr(this.context, R.attr.background_default).resourceId, composerImpl)),
+                                            com.bumptech.glide.d_2.o(backgroundColorId, composerImpl)),
                                     app.core2.DimenResources.dpValue(R.dimen.common_dialog_min_width, composerImpl),
                                     app.core2.DimenResources.dpValue(R.dimen.common_dialog_min_height, composerImpl)),
                             app.core2.DimenResources.dpValue(R.dimen.small_padding, composerImpl)),
@@ -106,4 +116,42 @@
         }
         return vj.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the color resource that background_default points to in the theme of the
+     * context.
+     *
+     * @throws Resources.NotFoundException if the attribute leads to no resource; the message says
+     *         what the theme holds instead
+     */
+    private int resolveBackgroundColorId() {
+        int colorId = ik.ViewBindingAdapters.resolveThemeAttr(this.context, R.attr.background_default).resourceId;
+        // Zero is not a valid resource id. The color lookup could only complain about the number,
+        // so fail here, where the attribute is still known.
+        if (colorId == 0) {
+            throw new Resources.NotFoundException(
+                    "Cannot draw the dialog background: theme attribute background_default "
+                            + describeBackgroundAttr()
+                            + " in the theme of " + this.context.getClass().getName()
+                            + ", but it must point to a color resource");
+        }
+        return colorId;
+    }
+
+    /**
+     * Says what the theme holds for background_default, worded to follow the attribute name in the
+     * error message. The attribute is looked up a second time here, so that passes that succeed do
+     * not pay for it.
+     */
+    private String describeBackgroundAttr() {
+        TypedValue value = new TypedValue();
+        if (!this.context.getTheme().resolveAttribute(R.attr.background_default, value, true)) {
+            return "is not set";
+        }
+        // A color written straight into the theme is a color, but it has no resource id.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return "is the literal color " + String.format(Locale.ROOT, "#%08X", value.data);
+        }
+        return "has a value of type 0x" + Integer.toHexString(value.type);
+    }
 }
